A device model can be printed but not reliably read back. The printed text follows the global enum format, so the same model may appear as its constant name, as a display label such as "IBM_3390-9", or as "mask = 12" for an unknown number. Looking a value up by text accepts only the exact constant name and gives null for the rest. Callers need a way to turn any text that toString prints for a model back into the matching value, whichever format was set when it was printed. The existing lookups and printed texts must stay as they are.

The class comment states the heart of the matter: toString goes through getNameString, which reads CONSTANTS.enum_format on every call, so the printed label follows a global setting. The way back does not. The string lookup matches the constant name exactly and case-sensitively, and its own comment says that display strings are not considered. Text printed under one setting can therefore be read back, while text printed under another cannot.

Take the model with value 9. Its constant carries the name SYMAPI_MVS_DEVICE_3390_9 and the display string "IBM_3390-9". Passing the name to getEnum returns the shared constant, but passing "IBM_3390-9" runs past every comparison and ends at return null. The second gap is the unknown number: for 12, getEnum(long) builds an object named "mask = 12" with both display strings absent, and the string lookup has no branch for that text either. Today a caller has to keep a private table of labels to close both gaps.

I could widen getEnum(String) itself, but its comment promises exact names and null for anything else, and some code may use that null to tell a constant name from other text. So I leave its behaviour alone and add getEnumByLabel next to it, with a pointer in the older comment. It is an instance method like the other lookups, because it calls them. The device record class already works that way: getDev_model creates an empty instance and calls getEnum on it with the stored number, and setDev_model stores getLong() of what it is given. A value read back from a label can go straight into that setter.

The new lookup tries the constant name first by calling getEnum(String), so the two methods cannot disagree on names. Next it compares the label with both display strings of each shared constant. Consulting CONSTANTS.enum_format here would be a mistake: the setting may have changed since the text was printed, and the point is to accept the text regardless. Trying every form costs at most a walk over ten entries.

For that walk I want the constants in one array instead of a third chain of ifs. The display strings already live in the objects, so reading them through getFormatString and getAltFormatString avoids writing each label a second time. The array has to stand after the constants in the source, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. I keep it private, since a public array could be altered from outside.

There is one trap in comparing display strings. Absence is marked by the ordinary text "string not available", and every constant visible next to the array carries it as its second string. A plain comparison would match that text against a constant whose string is absent and return a real model for a label that means nothing. The method therefore refuses the sentinel before the walk begins. Returning null is right, because the text identifies no model.

For unknown numbers, the prefix "mask = " now has to agree between the code that writes it in getEnum(long) and the code that reads it. I give it one name, MASK_PREFIX, and use it in both, so the produced text is the same as before: 12 still yields "mask = 12". Reading takes the rest of the text through Long.parseLong, and text that is not a number gives null, in line with how the string lookup answers unknown names.

The parsed number then goes through getEnum(long), which looks only at the low 32 bits when it picks a constant. That matters for "mask = 4294967297": its low bits are 1, so the lookup would hand back a model whose number is 1. I compare getLong() of the result with the parsed number and return null when they differ, so a label never turns quietly into another model. An in-range number that has a constant, as in "mask = 9", gives that constant, because the number is unambiguous.

With the new method, "IBM_3390-9" fails the name lookup, matches the last array entry and returns SYMAPI_MVS_DEVICE_3390_9 itself, so == holds. "mask = 12" matches no name or display string, parses to 12 and returns a new object whose getLong() is 12 and whose name is again "mask = 12". Such objects are fresh on every call, so they have to be compared by getLong, as the comment in the default branch already advises. A null label throws NullPointerException, because the first step is the existing string lookup.

A test should print each of the ten constants under formats 0, 1 and 2, read the text back and expect the same object, including after the format is switched between printing and reading. It should also pin down "mask = 12" by number, and null for "string not available", "mask = x", "mask = 4294967297" and a label in the wrong case. Finally, it should check that getEnum("IBM_3390-9") still returns null, since that older contract is deliberately kept.

@@ -2,7 +2,8 @@
  * Represents one device model code as an immutable object holding a numeric value, a constant name
  * and two display strings, where "string not available" marks a display string as absent. Ten
  * shared constants cover the values 0 to 9. The getEnum methods map a number or an exact name back
- * to those constants, and an unknown number gets a fresh instance. toString passes through
+ * to those constants, and an unknown number gets a fresh instance. getEnumByLabel reads back any
+ * text that toString prints, whatever the format was at that time. toString passes through
  * getNameString, which reads the global CONSTANTS.enum_format on every call, so the printed label
  * follows that setting. isMask is false, so the mask-joining path in toString is never taken for
  * this type.
@@ -57,6 +58,29 @@
   public static final SYMAPI_MVS_DEVICE_MODEL_T SYMAPI_MVS_DEVICE_3390_2    = new SYMAPI_MVS_DEVICE_MODEL_T(7, "SYMAPI_MVS_DEVICE_3390_2","IBM_3390-2","string not available");
   public static final SYMAPI_MVS_DEVICE_MODEL_T SYMAPI_MVS_DEVICE_3390_3    = new SYMAPI_MVS_DEVICE_MODEL_T(8, "SYMAPI_MVS_DEVICE_3390_3","IBM_3390-3","string not available");
   public static final SYMAPI_MVS_DEVICE_MODEL_T SYMAPI_MVS_DEVICE_3390_9    = new SYMAPI_MVS_DEVICE_MODEL_T(9, "SYMAPI_MVS_DEVICE_3390_9","IBM_3390-9","string not available");
+
+  /**
+   * Start of the name given to a number without a constant. getEnum(long) writes it and
+   * getEnumByLabel reads it.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
+  /**
+   * All shared constants in order of their value. This must stay below them, since static fields
+   * are set in the order in which they are written.
+   */
+  private static final SYMAPI_MVS_DEVICE_MODEL_T[] ALL_MODELS = {
+      SYMAPI_MVS_DEVICE_NA,
+      SYMAPI_MVS_DEVICE_3380_A,
+      SYMAPI_MVS_DEVICE_3380_D,
+      SYMAPI_MVS_DEVICE_3380_E,
+      SYMAPI_MVS_DEVICE_3380_J,
+      SYMAPI_MVS_DEVICE_3380_K,
+      SYMAPI_MVS_DEVICE_3390_1,
+      SYMAPI_MVS_DEVICE_3390_2,
+      SYMAPI_MVS_DEVICE_3390_3,
+      SYMAPI_MVS_DEVICE_3390_9
+  };
 
   public long getLong()
   {
@@ -94,7 +118,7 @@
             // An unknown value such as 12 gets a new object named "mask = 12" with both display
             // strings absent. Each call makes another object, so compare such values with getLong
             // rather than ==.
-            return new SYMAPI_MVS_DEVICE_MODEL_T(_long_arg, "mask = "+_long_arg, "string not available","string not available");
+            return new SYMAPI_MVS_DEVICE_MODEL_T(_long_arg, MASK_PREFIX+_long_arg, "string not available","string not available");
     }
   }
 
@@ -120,7 +144,7 @@
   /**
    * Matches the constant name exactly and case-sensitively, not the display strings. Any other
    * string gives null, and a null argument throws NullPointerException because equals is called on
-   * it.
+   * it. Use getEnumByLabel for text that came from toString.
    */
   public   SYMAPI_MVS_DEVICE_MODEL_T getEnum(String name_arg) {
     if (name_arg.equals("SYMAPI_MVS_DEVICE_NA")) {
@@ -154,6 +178,45 @@
         return SYMAPI_MVS_DEVICE_3390_9;
     }
     return null;
+  }
+
+  /**
+   * Maps text printed by toString back to its value without looking at CONSTANTS.enum_format, so a
+   * constant name, a display string such as "IBM_3390-9" and "mask = 12" are all accepted. The
+   * match is exact and case-sensitive, and any other string gives null.
+   */
+  public SYMAPI_MVS_DEVICE_MODEL_T getEnumByLabel(String label_arg) {
+    SYMAPI_MVS_DEVICE_MODEL_T value = getEnum(label_arg);
+    if (value != null) {
+        return value;
+    }
+
+    // The sentinel marks an absent display string, so it must not match the constants that hold it.
+    if (label_arg.equals("string not available")) {
+        return null;
+    }
+
+    for (int i=0; i<ALL_MODELS.length; i++) {
+        if (label_arg.equals(ALL_MODELS[i].getFormatString())
+            || label_arg.equals(ALL_MODELS[i].getAltFormatString())) {
+            return ALL_MODELS[i];
+        }
+    }
+
+    if (! label_arg.startsWith(MASK_PREFIX)) {
+        return null;
+    }
+
+    long number;
+    try {
+        number = Long.parseLong(label_arg.substring(MASK_PREFIX.length()));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+
+    // getEnum(long) picks a constant by the low 32 bits only, so reject a value with another number.
+    value = getEnum(number);
+    return (value.getLong() == number) ? value : null;
   }
 
   public void printAll () {
